On the meter data step, a record whose stored brand is not among the spinner's options opens with the placeholder showing, as if no brand had ever been recorded. The technician cannot see the saved value or choose it again, and it risks being replaced by an empty one. The stored brand should always be offered and shown selected, with the existing options and their order unchanged.

When the view is filled in, loadInformation goes through itemsMarcaMedidor and calls setSelection only for an item whose textPrimary equals marcaMedidor. If nothing matches, no selection call is made and the spinner stays on its placeholder. A record with a brand the list lacks therefore looks exactly like a record with no brand. It is probably worse than a display problem: the selection listener appears to save whatever position the spinner settles on, and the placeholder most likely stands for an empty brand, so just opening the screen could erase the stored text.

The gap is in the options rather than in the matching, so I want the stored brand to be in the list before the spinner is built. A small helper, addStoredMarcaOption, does that, and instanceObjects calls it just ahead of creating GenericSpinnerAdapter. Adding the item later, inside loadInformation, would depend on whether the adapter keeps a reference to the list or a copy, and would need a change notification. Making the listener ignore the placeholder is the other obvious route, but then a technician could no longer clear a brand on purpose, and the screen would still hide the saved value.

Take a list holding the placeholder at index 0 and "MARCA A" at index 1, with "MARCA B" stored. Today the loop compares both items, finds no match, and the spinner rests on index 0. With the helper, "MARCA B" is appended at index 2, the same loop reaches it and calls setSelection(2), so the saved brand is displayed. With "MARCA A" stored, the helper finds it and adds nothing, and index 1 is selected just as it is now.

An empty brand returns early, so a new record gets no blank option. Appending at the end keeps every existing position, which matters because index 0 has to remain the placeholder. The any check also prevents a duplicate if the view is built again while the fragment still holds the same list. I use the brand text as the item's value as well, because the record gives me no identifier for it; any code that expects a catalogue id there still has to be checked, though the loop here only looks at textPrimary. The helper reads dato4MedEnc, so it relies on the record being loaded before instanceObjects runs, which is probably already the case since that load supplies everything the screen shows except the images. The comment above the loop says the spinner stays on the placeholder when no item matches, which will no longer describe a stored brand, so it has to change too.

A test should open the step with a brand missing from the list and check that it is selected and that the record still holds it once the spinner has settled. Two more cases are worth pinning down: a brand already in the list leaves the option count alone, and an empty brand leaves only the original options with the placeholder selected.

@@ -258,8 +258,25 @@
         }
     }
 
+    /**
+     * Offers the stored brand as a spinner option when the list does not carry it, so that opening
+     * the step shows the saved brand instead of the placeholder. It is appended at the end, which
+     * keeps the placeholder at index 0 and every other option in its position.
+     */
+    private fun addStoredMarcaOption() {
+        val marca = dato4MedEnc.marcaMedidor
+        // An empty brand means that none was chosen, and the placeholder already stands for that.
+        if (marca.isEmpty()) return
+        // The list outlives the view, so the option may be there from an earlier view.
+        if (itemsMarcaMedidor.any { it.textPrimary == marca }) return
+        // The record keeps only the text of the brand, so the text serves as the value too.
+        itemsMarcaMedidor.add(ItemComplex(textPrimary = marca, value = marca))
+    }
+
     private fun instanceObjects() {
         binding.apply {
+            // The stored brand must be in the list before the adapter receives it.
+            addStoredMarcaOption()
             // Inicializo el spinner de marcas de medidor
             spinnerMarca.adapter = GenericSpinnerAdapter(requireContext(), itemsMarcaMedidor)
             // Inicializa el adaptador del recyclerView de Media Items
@@ -408,8 +425,9 @@
                 inputRango.setText(rangoCorriente)
                 inputCenso.setText(totalCensoCorriente)
 
-                // Brands are matched by their display text. When no item matches, the spinner
-                // stays at the placeholder. When several match, the last matching index wins.
+                // Brands are matched by their display text. addStoredMarcaOption has already put
+                // a stored brand in the list if it was missing, so only an empty brand leaves the
+                // spinner at the placeholder. When several match, the last matching index wins.
                 if (marcaMedidor.isNotEmpty()) {
                     itemsMarcaMedidor.forEachIndexed { index, item ->
                         if (marcaMedidor == item.textPrimary) spinnerMarca.setSelection(index)
